The entry for one app in the "our other apps" list carries only a name, an icon, a package name and a redirect URL. The list can therefore show nothing more than a name next to an icon, and there is nowhere to keep a one-line blurb that tells users what each app does. Entries need an optional short description that the list can show when there is one and hide when there is none. Every place that builds an entry from the four values today must keep working and give the same results as before.

The class is a plain value holder for one listed app. Its constructor takes name, icon, package name and redirect URL in that order, and there is a getter for each. Equality compares all four fields through Intrinsics.areEqual. The hash folds the four fields with multiplier 31 and counts a null as 0. The text form prints the four fields in a fixed "OtherApps(appName=..., ...)" shape. The adapter reads the icon and the name to fill a row, and the activity reads the package name and the redirect URL when a row is clicked. Nothing in the class can hold a description, so the UI has nothing to show under the name.

The activity builds entries with the four-argument constructor, and that call has to keep compiling and keep building the same objects. I keep that constructor with the same parameter order and have it delegate to a new five-argument constructor, passing null as the description. All field assignments then live in the longer constructor, and the two cannot drift apart. A setter would also work, but the class is described as fixed once constructed, with no setters. I keep that property.

The new field is appDescription. I declare it before appIcon so the private fields stay in alphabetical order. The getter returns it as stored, null included. I also add hasAppDescription, which returns true only when the text is non-null and not blank after trim. A row binder can then decide whether to show the line without repeating that check. A description of spaces only counts as absent, because showing an empty-looking line under the name is worse than hiding it.

Equality has to include the description. Two entries that differ only in their blurb are different listings. I add a fifth areEqual clause, and the comment that says "all four field pairs" has to say five. For entries built with the four-argument constructor both descriptions are null and areEqual passes. Any two such entries compare exactly as they do today.

The hash is where I have a real choice. The obvious extension multiplies the current result by 31 once more and adds the description's hash. That changes the hash of existing entries, even those without a description. Instead I compute the current four-field value unchanged and fold the description in only when it is non-null. This still keeps the contract: equal objects have equal descriptions, so both are null and take the first branch, or both are non-null and equal and take the second with the same value. Entries without a description keep their current hash, and an all-null entry still hashes to 0, so the existing comment about that stays true. I reword that comment to say how the description is treated.

The text form follows the same idea. I append ", appDescription=..." before the closing parenthesis only when the description is non-null. Code or logs that read the current string for four-argument entries see no difference. I update the comment with an example for each case.

Some examples. Take new OtherApps("Radio", "r.png", "a.b.radio", "r"). Today toString gives "OtherApps(appName=Radio, appIcon=r.png, appPackageName=a.b.radio, appRedirectUrl=r)". After the change it gives the same string, and getAppDescription returns null while hasAppDescription returns false. Now pass "Listen live" as a fifth argument. The string gains ", appDescription=Listen live" before the ")". The hash becomes the four-field value times 31 plus "Listen live".hashCode(). hasAppDescription is true. The entry is no longer equal to the four-argument entry with the same first four values, which is what we want.

Edge cases. An empty or blank description is stored as given. It takes part in equality, the hash and the text form like any non-null string, so "" differs from null there. Only hasAppDescription treats the two alike, and that is deliberate: the stored value is kept faithfully, and the display question is answered separately. A null description is never dereferenced, since hasAppDescription checks for null before trimming, and the hash and text branches check too.

Beyond this class, the activity will probably want to read a description from the same source it reads the other four values from and pass it through the new constructor. The adapter will probably bind it to a secondary text view, shown when hasAppDescription is true. Both of those are separate follow-ups. Until they happen the feature is inert, and the app behaves exactly as it does now, because every entry still comes through the four-argument path.

A test should pin down several things. An entry built with four arguments is equal to, and has the same hash as, one built with the same four values and a null fifth. Its toString matches today's exact text. Two entries differing only in description are unequal. Equal entries with a non-null description share a hash. hasAppDescription is false for null, "" and "   ", and true for "x". The class header comment also has to change, since it currently says the class holds four values and that equality, hashing and text all cover "the same four fields".

@@ -1,13 +1,16 @@
 /*
- * Holds the name, icon, package name and redirect URL of one listed app. No setter is shown, so
- * these values stay as the constructor set them. Equality, hashing and the text form all cover the
- * same four fields.
+ * Holds the name, icon, package name, redirect URL and an optional short description of one listed
+ * app. No setter is shown, so these values stay as the constructor set them. Equality covers all
+ * five fields; hashing and the text form cover the first four always and the description only
+ * when it is non-null.
  */
 package lanrilor.soundbooster.speakerbooster.ui.ourotherapps.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherApps {
+    private String appDescription;
+
     private String appIcon;
 
     private String appName;
@@ -18,13 +21,22 @@
 
     /**
      * The arguments arrive as name, icon, package, redirect URL, which is not the order the fields
-     * are declared in, so callers must pass the name first.
+     * are declared in, so callers must pass the name first. The description is left null.
      */
     public OtherApps(String appName, String appIcon, String appPackageName, String appRedirectUrl) {
+        this(appName, appIcon, appPackageName, appRedirectUrl, null);
+    }
+
+    /**
+     * Same order as above, with a short description of the app as the fifth argument. The
+     * description may be null when the listing has none.
+     */
+    public OtherApps(String appName, String appIcon, String appPackageName, String appRedirectUrl, String appDescription) {
         this.appName = appName;
         this.appIcon = appIcon;
         this.appPackageName = appPackageName;
         this.appRedirectUrl = appRedirectUrl;
+        this.appDescription = appDescription;
     }
 
     public final String getAppIcon() {
@@ -43,14 +55,26 @@
         return this.appRedirectUrl;
     }
 
+    public final String getAppDescription() {
+        return this.appDescription;
+    }
+
+    /**
+     * True when there is a description worth showing: non-null and not only whitespace.
+     */
+    public final boolean hasAppDescription() {
+        return this.appDescription != null && this.appDescription.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits to true; any non-OtherApps object, including null, gives false;
-        // otherwise all four field pairs must pass Intrinsics.areEqual.
+        // otherwise all five field pairs must pass Intrinsics.areEqual.
         if (this != obj) {
             if (obj instanceof OtherApps) {
                 OtherApps otherApps = (OtherApps) obj;
-                return Intrinsics.areEqual(this.appName, otherApps.appName) && Intrinsics.areEqual(this.appIcon, otherApps.appIcon) && Intrinsics.areEqual(this.appPackageName, otherApps.appPackageName) && Intrinsics.areEqual(this.appRedirectUrl, otherApps.appRedirectUrl);
+                return Intrinsics.areEqual(this.appName, otherApps.appName) && Intrinsics.areEqual(this.appIcon, otherApps.appIcon) && Intrinsics.areEqual(this.appPackageName, otherApps.appPackageName) && Intrinsics.areEqual(this.appRedirectUrl, otherApps.appRedirectUrl)
+                        && Intrinsics.areEqual(this.appDescription, otherApps.appDescription);
             }
             return false;
         }
@@ -62,20 +86,24 @@
         String str = this.appName;
         // Folds the four fields in the order name, icon, package, URL with multiplier 31, counting
         // a null field as 0; an instance whose fields are all null hashes to 0, and equal
-        // instances get equal hashes because the same fields are used.
+        // instances get equal hashes because the same fields are used. A non-null description
+        // is folded in last; without one the hash is exactly the four-field value.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.appIcon;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.appPackageName;
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.appRedirectUrl;
-        return hashCode3 + (str4 != null ? str4.hashCode() : 0);
+        int hashCode4 = hashCode3 + (str4 != null ? str4.hashCode() : 0);
+        String str5 = this.appDescription;
+        return str5 != null ? (hashCode4 * 31) + str5.hashCode() : hashCode4;
     }
 
     @Override
     public String toString() {
         // Builds text such as "OtherApps(appName=X, appIcon=Y, appPackageName=Z,
-        // appRedirectUrl=W)"; StringBuilder writes a null field as "null".
+        // appRedirectUrl=W)"; StringBuilder writes a null field as "null". A non-null
+        // description adds ", appDescription=D" before the closing parenthesis.
         StringBuilder builder = new StringBuilder("OtherApps(appName=");
         builder.append(this.appName);
         builder.append(", appIcon=");
@@ -84,6 +112,10 @@
         builder.append(this.appPackageName);
         builder.append(", appRedirectUrl=");
         builder.append(this.appRedirectUrl);
+        if (this.appDescription != null) {
+            builder.append(", appDescription=");
+            builder.append(this.appDescription);
+        }
         builder.append(")");
         return builder.toString();
     }
